The mod's combined fuel lookup does not answer the way Forge combines fuel handlers. Today the first content object with any nonzero answer decides, so a content object that reports a negative value, or a smaller value than a later one, hides every later answer. The winning object's addFuel is also called twice for one query. The burn time should be the largest positive value any of the fourteen content objects reports, with each consulted exactly once per query. When no object reports a positive value, the stack must still count as not fuel.

The getBurnTime override walks the fourteen content fields in order: nameTag, item3 and so on through endBlock. For each one it asks whether addFuel returns something other than zero. On the first hit it calls that same addFuel again and returns the second result. If every object answers zero, it returns 0. The comment above the chain says so directly: the first content object with a nonzero burn time wins, and later objects are never asked.

This rule has two separate weaknesses. The first comes from the test itself, which is `!= 0` rather than `> 0`. A negative answer counts as a hit, so the chain stops and returns that negative value, and no later object gets a chance. Forge floors the combined value of its fuel handlers at zero, so a negative return means "not fuel" to the furnace. One content object returning, say, -1 for a stack would therefore hide a later object that reports a real burn time for the same stack. The second weakness is the first-wins rule itself. Forge combines separate fuel handlers by taking the largest value. Inside this one handler, though, the order of the fields decides instead of the size of the answer. That is an inconsistency between how the mod behaves internally and how the platform behaves around it.

The double call is a smaller point, but it is part of the same logic. The value that gets returned comes from a second addFuel call, not from the call that passed the test. Normally both calls give the same number. Still, nothing in this method forces them to, and the answer should come from one consultation per object.

Here are two concrete cases. Suppose item3 reports 200 for a stack and endBlock reports 1600 for the same stack. Under the present lines, item3's check passes, item3.addFuel runs a second time, and 200 is returned; endBlock is never asked. Under the new lines, all fourteen are asked once and the result is 1600. Now suppose witherHead reports -1 and item8 reports 300. Today the chain stops at witherHead and returns -1, and the furnace treats the stack as not fuel. With the new lines, -1 loses to 300 and the stack burns for 300 ticks.

The fix is to start a running value at zero and fold every object's answer into it with Math.max, in field order, then return that value. Starting at zero gives the "not fuel" result for free when every answer is zero or negative, so no separate `return 0` is needed. It also means the method can never return a negative number. Math.max comes from the standard library, so nothing new has to be imported.

One alternative the current code suggests is to keep the early-return chain and only tighten `!= 0` to `> 0`. That removes the negative-value problem, but it keeps the first-wins rule and the double call. Another option is to keep the chain and store each answer in a local before testing it. That fixes the double call but keeps field order as the deciding factor. Neither option makes this handler agree with Forge's own rule for combining handlers, and that agreement is the point of the task. Folding with a maximum fixes all three issues in one shape, and the shape is shorter than the current chain.

There is a behavioural consequence that callers of content classes could notice. Every content object's addFuel now runs once for every fuel query. Before, objects after the first hit were skipped, and the hit object ran twice. In the usual MCreator pattern, an addFuel compares the stack's item to its own and returns a constant, so running it for every object should be harmless. I still state this change in the task so nobody is surprised. The calls stay in field order, which the class header comment promises for every pass over the content objects, so that promise still holds.

Now the edge cases. An empty stack or any stack none of the content objects recognises gives zero from each object, and zero comes out, exactly as today. A stack that exactly one object recognises with a positive value gives that value, exactly as today. The only change there is that the object is asked once instead of twice. Results differ only when a negative answer used to stop the scan, or when two objects claim the same stack with different positive values. A positive answer can never be lowered by a later smaller or negative one, because Math.max keeps the larger value.

I also check the integer range. Burn times are ordinary ints, and the fold only compares them and never adds them. So there is no overflow risk even if an object reports Integer.MAX_VALUE, and the method returns that value unchanged.

The comment above the chain has to be rewritten, because all but its last sentence become false. It says the first nonzero answer wins. It says addFuel is called a second time. Its example says item3's 200 is returned and later objects are never asked. The new comment describes the maximum rule and notes that it matches how Forge combines handlers. It gives the item3/endBlock example with its new result of 1600, and it states that no positive answer means the stack is not fuel. The class header only says that getBurnTime queries the same content objects in field order, which remains true, so it stays as it is.

The method signature, the registration in load, and the way Forge reaches this handler all remain unchanged. That matters because GameRegistry.registerFuelHandler(this) in load is the only path by which this logic takes effect. Nothing about the world generator, the GUI handler, or the static proxy and instance fields is touched. The server-side test that checks the instance, the world generator map and the GUI handler result therefore keeps getting the same values.

A test should pin down four things. First, a stack that no content object recognises yields 0. Second, a stack recognised by a single object yields exactly that object's value. Third, when two objects report different positive values for the same stack, the larger one is returned whatever their field order. Fourth, a negative answer from an earlier object does not hide a positive answer from a later one. If the test setup allows counting calls, it should also check that each content object's addFuel runs exactly once per getBurnTime call. That would guard against a return to the old pattern of testing and then calling again.

@@ -74,40 +74,28 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// The first content object with a nonzero burn time wins, checked in field order, and its
-		// addFuel is called a second time to return the value. If item3 reported 200, then 200 is
-		// returned and later objects are never asked. Zero from all fourteen means the stack is
-		// not fuel.
-		if (nameTag.addFuel(fuel) != 0)
-			return nameTag.addFuel(fuel);
-		if (item3.addFuel(fuel) != 0)
-			return item3.addFuel(fuel);
-		if (item4.addFuel(fuel) != 0)
-			return item4.addFuel(fuel);
-		if (witherHead.addFuel(fuel) != 0)
-			return witherHead.addFuel(fuel);
-		if (zombieHead.addFuel(fuel) != 0)
-			return zombieHead.addFuel(fuel);
-		if (creeperHead.addFuel(fuel) != 0)
-			return creeperHead.addFuel(fuel);
-		if (item8.addFuel(fuel) != 0)
-			return item8.addFuel(fuel);
-		if (ironHorseArmor.addFuel(fuel) != 0)
-			return ironHorseArmor.addFuel(fuel);
-		if (goldHorseArmor.addFuel(fuel) != 0)
-			return goldHorseArmor.addFuel(fuel);
-		if (diamondHorseArmor.addFuel(fuel) != 0)
-			return diamondHorseArmor.addFuel(fuel);
-		if (item12.addFuel(fuel) != 0)
-			return item12.addFuel(fuel);
-		if (diamondApple.addFuel(fuel) != 0)
-			return diamondApple.addFuel(fuel);
-		if (item14.addFuel(fuel) != 0)
-			return item14.addFuel(fuel);
-		if (endBlock.addFuel(fuel) != 0)
-			return endBlock.addFuel(fuel);
-
-		return 0;
+		// Every content object is asked once, in field order, and the largest burn time wins, the
+		// same way Forge combines the answers of separate fuel handlers. If item3 reported 200 and
+		// endBlock 1600, then 1600 is returned. A zero or negative answer never hides a later
+		// positive one, and no positive answer from any of the fourteen means the stack is not
+		// fuel.
+		int burnTime = 0;
+		burnTime = Math.max(burnTime, nameTag.addFuel(fuel));
+		burnTime = Math.max(burnTime, item3.addFuel(fuel));
+		burnTime = Math.max(burnTime, item4.addFuel(fuel));
+		burnTime = Math.max(burnTime, witherHead.addFuel(fuel));
+		burnTime = Math.max(burnTime, zombieHead.addFuel(fuel));
+		burnTime = Math.max(burnTime, creeperHead.addFuel(fuel));
+		burnTime = Math.max(burnTime, item8.addFuel(fuel));
+		burnTime = Math.max(burnTime, ironHorseArmor.addFuel(fuel));
+		burnTime = Math.max(burnTime, goldHorseArmor.addFuel(fuel));
+		burnTime = Math.max(burnTime, diamondHorseArmor.addFuel(fuel));
+		burnTime = Math.max(burnTime, item12.addFuel(fuel));
+		burnTime = Math.max(burnTime, diamondApple.addFuel(fuel));
+		burnTime = Math.max(burnTime, item14.addFuel(fuel));
+		burnTime = Math.max(burnTime, endBlock.addFuel(fuel));
+
+		return burnTime;
 	}
 
 	@Override
